PageSyncTask.invoke does not fail cleanly. If kind 0 is cancelled or fails while it waits for the next event, its flag stays true although no loop is left to clear it. If kind 2 is interrupted in the same wait, its holder still names a sample that nobody follows. A target of the wrong type gives a bare cast error that does not mention the kind, and for kind 3 and the fallback kinds it appears only when the first event arrives. Interrupted waits should leave no stale state, and a wrong target should be reported before any waiting, with kind, needed type and actual type.

The constructor takes target as kotlin.Any and kind as an Int, so the compiler cannot check that the two belong together. Everything that can go wrong with that pair, or with a wait that ends early, has to be handled inside invoke. At present two kinds of failure are handled badly there: an interrupted wait leaves state behind, and a wrong target is reported with little context.

The clearest case is kind 0. It sets flag.value to true, loops on state.a while some sample has d set, and sets flag.value to false after the loop. state.a suspends, so cancellation surfaces as an exception at that call and the last assignment never runs. The comment above that assignment already admits this. Whoever reads the flag then sees true indefinitely, unless another run happens to clear it.

Take an Initial event with one sample whose d is true. changed becomes true, the loop returns to state.a, and the coroutine is cancelled during that wait. Under the present lines the exception leaves the branch and flag.value remains true. With the loop in a try block and the reset in finally, the same sequence ends with flag.value at false, and the cancellation still propagates because finally does not swallow it. If the next event has no sample with d set, the flag goes to false exactly as it does now.

I start the try block after flag.value = true, not before a4_2.a. If that first call is cancelled, this run has not touched the flag, so it has no business writing to it. A cleanup around the whole of invoke, choosing what to reset by kind, looks shorter, but it would write false in that case too. It would also need a valid target in order to clean up after an invalid one.

Kind 2 has the same weakness in its holder. It copies sample.a into holder.h and sample.c into holder.b, then waits on state.a with Main. If sample.a is 5L and that wait is cancelled, holder.h stays at 5L although nothing follows the sample any more. I want h to be -1L at that point. That is probably also the value the loop leaves once every pointer is released, and I will confirm it against the end of the loop.

For kind 2 I catch at the wait itself instead of putting the whole loop in try and finally. The wait is where cancellation arrives, and guarding only that call keeps the selection code as it is. I catch Throwable because a failure of state.a leaves the holder just as stale as a cancellation does, and I rethrow the same exception, so the caller still sees the original cause. holder.b keeps its last value. An exception thrown by the code that processes an event is outside this guard. I accept that, because such an exception would be a programming error and not an ordinary way for the loop to end.

The second half is the wrong target. Each branch casts target directly, so a mismatch raises a ClassCastException whose text typically names the two classes and nothing else. The kind is the other half of the pair, and the message does not mention it. For kind 3 and the else branch it is worse, because the cast sits inside the while loop, after state.a. A badly built task therefore waits quietly and fails only once somebody produces an event.

With kind 3 and a String as target, the present lines suspend in state.a and throw at the first Initial event. With the new check, invoke throws before it waits, with the message "PageSyncTask kind 3 needs a target of type s0.u_2, but got java.lang.String". Kind 7 with the same String goes to the else branch, and its message gives kind 7 and y_2 under its full name. With a correct target, both loops pass the same negated value to v or l for each event.

All five branches need the same check, so I put it in one private inline function with a reified type parameter. It can test target against the type, name that type in the message and return the value already typed. I keep ClassCastException as the exception type, so any handler that expects it still works. IllegalArgumentException would arguably describe the mistake better, but changing the type gains little and could surprise a caller. Checking in the constructor would report the mistake even earlier, but it needs a second when over kind that must be kept in step with the one in invoke, and it moves the exception to a different call.

The check has limits. Type arguments are erased, so a d1_2 that holds something other than a Boolean still passes, as it does with the present cast. For kind 1 the test covers a function with one parameter, not the parameter's type. The message then shows the function interface under its JVM name, which is still enough to find the mistake.

One effect deserves a look at the places that build these tasks. The reset in kind 0 now runs during cancellation. If a replacement task that shares the same flag has already set it to true, the late reset would overwrite that. I expect the old loop to finish before a new one starts, but this still has to be checked. The same question applies to a shared holder in kind 2.

Tests should cancel kind 0 while a sample is still pressed and expect flag.value to be false, and cancel it during a4_2.a and expect the flag to be untouched. For kind 2 they should cancel the wait and expect h at -1L, b unchanged and the cancellation rethrown. For every branch, a wrong target should throw ClassCastException before state is used, with the kind and both type names in the message.

@@ -16,31 +16,48 @@
     private val target: kotlin.Any,
     private val kind: Int,
 ) {
+    /**
+     * Returns target as the type that the branch for this kind needs. A plain cast would not say
+     * which kind was paired with the wrong target, so the message names the kind and both types.
+     */
+    private inline fun <reified T : Any> expectTarget(): T {
+        if (target !is T) {
+            throw ClassCastException(
+                "PageSyncTask kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+        return target
+    }
+
     suspend fun invoke(state: p2.i0_2): Any {
         when (kind) {
             0 -> {
-                val flag = target as d1_2<Boolean>
+                val flag = expectTarget<d1_2<Boolean>>()
                 a4_2.a(state, false, p2.l_2.Initial)
                 flag.value = true
-                // Keep the flag set until no pointer is pressed any more
-                var changed: Boolean
-                do {
-                    val list = state.a(p2.l_2.Initial).a as List<p2.u_2>
-                    changed = false
-                    for (sample in list) {
-                        if (sample.d) {
-                            changed = true
-                            break
+                try {
+                    // Keep the flag set until no pointer is pressed any more
+                    var changed: Boolean
+                    do {
+                        val list = state.a(p2.l_2.Initial).a as List<p2.u_2>
+                        changed = false
+                        for (sample in list) {
+                            if (sample.d) {
+                                changed = true
+                                break
+                            }
                         }
-                    }
-                } while (changed)
-                // Reached only once an event has no sample with d set; cancellation while state.a
-                // suspends skips this line and leaves the flag true.
-                flag.value = false
+                    } while (changed)
+                } finally {
+                    // Reached once an event has no sample with d set, and also when state.a is
+                    // cancelled or fails, so the flag does not stay true after the loop is gone.
+                    flag.value = false
+                }
             }
 
             1 -> {
-                val fn = target as (b2.b_2) -> Unit
+                val fn = expectTarget<(b2.b_2) -> Unit>()
                 val sample = a4_2.b(state)
                 sample.a()
                 fn(b2.b_2(sample.c))
@@ -50,13 +67,20 @@
             }
 
             2 -> {
-                val holder = target as h_2
+                val holder = expectTarget<h_2>()
                 val sample = a4_2.b(state)
                 holder.h = sample.a
                 holder.b = sample.c
                 // Follow the tracked pointer, or another pressed one, until all are released
                 while (true) {
-                    val event = state.a(p2.l_2.Main)
+                    val event = try {
+                        state.a(p2.l_2.Main)
+                    } catch (e: Throwable) {
+                        // Cancelled or failed while waiting: nothing follows the sample any more,
+                        // so h becomes -1L here too, while b keeps the last value written.
+                        holder.h = -1L
+                        throw e
+                    }
                     val list = ArrayList<p2.u_2>()
                     for (item in (event.a as List<p2.u_2>)) {
                         if (item.d) {
@@ -95,16 +119,20 @@
             }
 
             3 -> {
+                // Checked before the loop, so a wrong target does not wait for the first event
+                val receiver = expectTarget<s0.u_2>()
                 while (true) {
                     val event = state.a(p2.l_2.Initial)
-                    (target as s0.u_2).v((v0.b0_2.a(event) xor true))
+                    receiver.v((v0.b0_2.a(event) xor true))
                 }
             }
 
             else -> {
+                // Checked before the loop, as for kind 3
+                val receiver = expectTarget<y_2>()
                 while (true) {
                     val event = state.a(p2.l_2.Initial)
-                    (target as y_2).l((v0.b0_2.a(event) xor true))
+                    receiver.l((v0.b0_2.a(event) xor true))
                 }
             }
         }
